When a button made of an icon and a text changes between its portrait and landscape form after its sizes were set, the gap stays on the old side: icon and text touch, and the icon sits off centre. The gap should follow the form, whatever the call order.

setTextAndIconSize writes the gap into the icon's rightMargin or bottomMargin according to the orientation at that moment, and its comment tells callers to use it only after resize(btnType, …). That resize sets the orientation and the button's own params but never touches the icon's margins. So the gap is right only for the form the button had when the sizes were set, and a later switch leaves it stale. The multi-map switch code calls the resize that takes a btnType on its buttons, so a change of form on an existing button is probably a normal event.

Take a vertical button given an iconPaddingPx of 8. Its margins are right 0 and bottom 8. After resize(2, 200, 80) the button is horizontal, yet today the margins are still right 0 and bottom 8: no space before the text, and 8 pixels below the icon that push it upwards. With the fix the same calls give right 8 and bottom 0. Going back with resize(1, 80, 120) gives right 0 and bottom 8 again.

I remember the requested gap and place it from one helper, used both when the sizes are set and when the form changes. Swapping the two margins inside resize would need no stored value, but it would also move margins that a subclass gave its own icon. Overriding setOrientation would catch more paths, but LinearLayout can call it from its constructor, before the icon exists. The stored gap has to be declared ahead of the init block, because views are built from there and a subclass might set sizes at that point; a later initializer could wipe the value.

The gap is nullable, so a button that never had one keeps its icon margins untouched in resize, and the cast of the icon's params is not reached there. One effect to know about: right or bottom icon margins changed by hand after setTextAndIconSize are overwritten by the next resize with a btnType. A test should pin both call orders to the same margins, the switch there and back, and a resize without any gap set.

@@ -43,6 +43,9 @@
 
     /** Whether the button is drawn for the car screen (iCar); subclasses set it as they build their views. */
     protected var carScreen: Boolean = false
+
+    /** The gap set last by [setTextAndIconSize], in pixels; null until then. */
+    private var iconPadding: Int? = null
 
     init {
         // Runs from the base init, before a subclass's own property initializers, so an override
@@ -110,13 +113,19 @@
     fun setTextAndIconSize(txtSizeSp: Int, iconSizePx: Int, iconPaddingPx: Int) {
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp.toFloat())
         resize(iconSizePx, iconSizePx)
+        iconPadding = iconPaddingPx
+        applyIconPadding()
+    }
+
+    /** Puts the gap on the icon's side facing the text and zeroes the other side. */
+    private fun applyIconPadding() {
+        // Without a gap set, the icon's margins stay as they are.
+        val padding = iconPadding ?: return
         // The cast holds for the icon added in inflateAndInitView; a subclass icon with other
         // params would throw ClassCastException.
         val lp = icon.layoutParams as LayoutParams
-        // The gap goes on the side facing the text and the other side is zeroed. It follows the
-        // orientation at the time of this call, so call this after resize(btnType, …).
-        lp.rightMargin = if (orientation == HORIZONTAL) iconPaddingPx else 0
-        lp.bottomMargin = if (orientation == VERTICAL) iconPaddingPx else 0
+        lp.rightMargin = if (orientation == HORIZONTAL) padding else 0
+        lp.bottomMargin = if (orientation == VERTICAL) padding else 0
         icon.layoutParams = lp
     }
 
@@ -130,10 +139,11 @@
 
     /**
      * Resizes the button for its form: 2 = landscape (icon beside the text), else portrait (icon
-     * above the text).
+     * above the text). A gap set by [setTextAndIconSize] moves to the side facing the text.
      */
     fun resize(btnType: Int, width: Int, height: Int) {
         orientation = if (btnType == 2) HORIZONTAL else VERTICAL
+        applyIconPadding()
         val lp = layoutParams
         // Before the button has params, new ones of the given size are made.
         if (lp == null) {
